An owner of a Mintegral rewarded ad learns too little about how a showing went. A failed show reaches the dispatch listener as nothing at all, and the video-complete and end-card callbacks are dropped as well. A close arrives without its reward details. Let whoever creates the listener optionally learn, once per showing, whether the ad appeared, whether the video finished, whether the end card came up, what the reward info was, and what error stopped the show. Owners that do not ask for this must see no change, and the dispatch listener must keep getting exactly the calls it gets now.

RewardedMintegralListener receives the SDK's reward-video callbacks, but several of them end inside it. onShowFail, onEndcardShow and onVideoComplete decode a string, read appServicesHolder and return. The error text handed to onShowFail is therefore lost, and no owner can tell that the video played to its end or that the end card appeared.

The close is only partly better. onAdClose receives a RewardInfo, but the call that finally goes out is dispatchListener?.onAdClose(), which takes no argument. According to the KDoc, a completed view is signalled by an onAdLoadFailed call just before that close. An owner can infer completion from that pair of calls, but it does not get the reward info itself.

The worst case is the failed show. The KDoc on onShowFail says outright that the dispatch listener hears neither a close nor a failure. A screen that waits for one of these before it continues has nothing to react to, so this is the strongest reason to add a way out.

The obvious fix is to forward the failure to dispatchListener, but I decide against it. The failure call that this file documents on that listener is onAdLoadFailed, and onAdClose already sends it for a completed view. Using it for a failed show would make two opposite outcomes look the same. A new method on the dispatch listener's type would reach beyond this class, and other ad formats probably share that type.

Instead, the listener takes an optional second constructor parameter, onPlaybackFinished, which defaults to null. The one place I know of that builds the listener passes only the RewardedMintegral and hands the result to setRewardVideoListener, so it still compiles and gets the same behaviour. I add @JvmOverloads so that the one-argument constructor also stays available to any Java caller.

I prefer one report at the end of a showing to a separate callback for each event. An owner usually wants to decide something once the ad is gone, and with separate callbacks each owner would have to remember which ones had fired. The listener already sees all the events in order, so it can keep three flags and hand over a finished PlaybackReport.

The report uses independent booleans rather than a single "furthest stage" value. An end card can probably appear after the user skips the video, and a stage of "end card" would wrongly suggest that the video had finished. With shown, videoCompleted and endcardShown kept apart, a skipped video is visible as it happened. The report also carries the RewardInfo object itself, so the listener does not have to choose which of its fields matter.

Take a showing that calls onAdShow, then onEndcardShow, then onAdClose with isCompleteView false. Today a non-null dispatch listener gets onAdShow and onAdClose, and that is all. With the new parameter supplied, it gets the same two calls, and then the callback receives shown true, videoCompleted false, endcardShown true, showError null and isRewardEarned false.

Now take onShowFail with the error "player error" and no onAdShow before it. Today nothing leaves the listener. With the callback supplied, it receives one report with shown, videoCompleted and endcardShown all false, rewardInfo null, showError "player error" and isShowFailed true. The dispatch listener still hears nothing from onShowFail, because I want its sequence of calls to stay exactly as it is.

A close may still arrive after a failed show, and it belongs to a showing that has already been reported. The showFailed flag covers this case: onShowFail sets it, onAdClose skips the report while it is set, and the next onAdShow clears it. The close is still forwarded to the dispatch listener as before. Two failed shows in a row, with no onAdShow between them, each produce their own report, because onShowFail never checks the flag.

State must not leak from one showing to the next. finishPlayback builds the report, clears the three progress flags and only then invokes the callback. A callback that immediately shows an ad again therefore starts from clean flags. onAdShow also clears them, which covers a previous showing that never received a close. Without the clearing in finishPlayback, a show failure after a normal close would claim that the ad had appeared.

Order matters in onAdClose as well. The report goes out after dispatchListener?.onAdClose(), so existing handling runs first and is not delayed. Because the report does not depend on the dispatch listener, an owner with a null dispatchListener still receives it. If the callback throws, the exception propagates just as one thrown by the dispatch listener would, and I add no catch that would hide a bug in the owner's code.

isShowFailed tests showError against null, not against an empty string. An SDK error with empty text is still a failure, and this way it is reported as one. isRewardEarned is true only when a RewardInfo is present and says that the view is complete. It is therefore false for every failed show, and an owner can grant a reward on that property alone.

The comments need to follow the behaviour. The KDoc on onShowFail currently says that the failure is not forwarded, which has to be narrowed to the dispatch listener. Tests should pin down the following: the one-argument constructor gives the same dispatch calls as before, a skipped video with an end card gives the values above, a failure followed by a close gives exactly one report, and a failure after a normal close reports shown as false. They should also check that a completed view still sends onAdLoadFailed and onAdClose before the report arrives.

@@ -5,7 +5,8 @@
  * reports the ad ready, unless the activity or the ad is already destroyed or timed out. A load
  * failure tears the ad down and, unless it timed out, asks the loader for the next ad. A show or a
  * click logs and records before forwarding, and a close forwards a close, preceded by an extra
- * dispatch when the view completed.
+ * dispatch when the view completed. An owner that passes onPlaybackFinished also gets one
+ * PlaybackReport per showing, at its close or at its show failure, which tells how far it got.
  */
 package com.github.mitefen.rewarded
 
@@ -19,12 +20,77 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
-class RewardedMintegralListener(val rewardedMintegral: RewardedMintegral) :
-    RewardVideoListener {
+/**
+ * onPlaybackFinished is optional and independent of the request's dispatchListener, which gets the
+ * same calls whether or not it is supplied. It is invoked on whatever thread the SDK uses for the
+ * callback that ended the showing.
+ */
+class RewardedMintegralListener @JvmOverloads constructor(
+    val rewardedMintegral: RewardedMintegral,
+    private val onPlaybackFinished: ((PlaybackReport) -> Unit)? = null
+) : RewardVideoListener {
+
+    /**
+     * The outcome of one showing. The three progress flags are independent of each other, so an end
+     * card that follows a skipped video has endcardShown set and videoCompleted unset.
+     *
+     * rewardInfo is what the SDK passed at the close, and is null after a show failure. showError
+     * is the SDK's text for a show failure, and is null after a close.
+     */
+    class PlaybackReport(
+        val shown: Boolean,
+        val videoCompleted: Boolean,
+        val endcardShown: Boolean,
+        val rewardInfo: RewardInfo?,
+        val showError: String?
+    ) {
+        /** True for any show failure, including one whose error text is empty. */
+        val isShowFailed: Boolean
+            get() = showError != null
+
+        /** True only for a close whose reward info says the view was complete. */
+        val isRewardEarned: Boolean
+            get() = rewardInfo?.isCompleteView() == true
+    }
+
+    // Progress of the current showing. onAdShow starts it afresh and finishPlayback clears it.
+    private var shown = false
+    private var videoCompleted = false
+    private var endcardShown = false
+
+    // Stays set from a show failure until the next onAdShow, so that a close arriving for the same
+    // failed showing does not produce a second report.
+    private var showFailed = false
+
+    private fun beginPlayback() {
+        clearProgress()
+        showFailed = false
+        shown = true
+    }
+
+    private fun clearProgress() {
+        shown = false
+        videoCompleted = false
+        endcardShown = false
+    }
+
+    private fun finishPlayback(rewardInfo: RewardInfo?, showError: String?) {
+        val report = PlaybackReport(
+            shown,
+            videoCompleted,
+            endcardShown,
+            rewardInfo,
+            showError
+        )
+        // Cleared before the callback runs, so a callback that shows an ad again starts clean.
+        clearProgress()
+        onPlaybackFinished?.invoke(report)
+    }
 
     /**
      * When isCompleteView is true, the dispatch listener first gets onAdLoadFailed and then
      * onAdClose; otherwise it gets only onAdClose. A null dispatchListener receives neither.
+     * The playback report comes last and does not depend on dispatchListener.
      */
     override fun onAdClose(mBridgeIds: MBridgeIds?, info: RewardInfo) {
         StringDecoder2.decode(-115694590527741L)
@@ -42,6 +108,10 @@
         StringDecoder2.decode(-116128382224637L)
         AdConfigHolder.sharedInstance.appServicesHolder
         rewardedMintegral.request.dispatchListener?.onAdClose()
+        // A close after a show failure belongs to a showing that has already been reported.
+        if (!showFailed) {
+            finishPlayback(info, null)
+        }
     }
 
     /**
@@ -49,6 +119,8 @@
      * saved and the daily count is bumped. onAdShow is forwarded in every case.
      */
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
+        // Progress is tracked whether or not app services are set.
+        beginPlayback()
         StringDecoder2.decode(-115329518307581L)
         AdConfigHolder.sharedInstance.appServicesHolder
         if (AdConfigHolder.sharedInstance.appServicesHolder != null) {
@@ -78,7 +150,12 @@
         rewardedMintegral.request.dispatchListener?.onAdShow()
     }
 
+    /**
+     * The end card is not forwarded to the dispatch listener. It is only noted for the playback
+     * report.
+     */
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
+        endcardShown = true
         StringDecoder2.decode(-116686727973117L)
         AdConfigHolder.sharedInstance.appServicesHolder
     }
@@ -89,12 +166,15 @@
     }
 
     /**
-     * A show failure is not forwarded, so the dispatch listener hears neither a close nor a
-     * failure for it.
+     * A show failure is not forwarded to the dispatch listener, which hears neither a close nor a
+     * failure from here. It ends the showing for onPlaybackFinished, which gets the error text in
+     * its report.
      */
     override fun onShowFail(mBridgeIds: MBridgeIds?, error: String) {
         StringDecoder2.decode(-115200669288701L)
         AdConfigHolder.sharedInstance.appServicesHolder
+        showFailed = true
+        finishPlayback(null, error)
     }
 
     /**
@@ -128,7 +208,12 @@
         rewardedMintegral.request.dispatchListener?.onAdClicked()
     }
 
+    /**
+     * Completion of the video is not forwarded to the dispatch listener. It is only noted for the
+     * playback report, and whether a reward is due is still decided by the info at the close.
+     */
     override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
+        videoCompleted = true
         StringDecoder2.decode(-116536404117757L)
         AdConfigHolder.sharedInstance.appServicesHolder
     }
